Every read command gives the device exactly one resend after a read timeout, and this is fixed in the code. On a weak network link one resend is often not enough, so a whole parameter dump stops at the first block that misses twice. When the caller wants a quick answer, the second 4-second wait is just lost time. I want to choose how many times a timed-out request is resent, and zero should be allowed. The setting should apply to every read command in the same way. If nobody sets anything, the behaviour must stay exactly as it is now.

Today each of the seven request methods (ReadRecord, ReadMax, ReadMin, ReadDayMax, ReadDayMin, ReadDataParam_MK2 and ReadDataRecord) ends its exchange with the same block. It calls fac_recv, and if that returns false while brecvtimeout is set, it calls tcp_send once more with the same frame and then fac_recv again. The count of one resend is therefore copied into seven places. The class header and the comment on brecvtimeout both say "resends once" and "triggers one resend". Nothing lets a caller change this.

The need comes from how the reads are used. LoopReadParamA and LoopReadParamB each chain several ReadDataParam_MK2 calls and give up with null at the first block that fails. On a flaky link, a single extra attempt per block means a long dump often fails partway. On a good link, a caller that would rather fail fast still waits up to twice the 4000 ms read timeout per request. A configurable resend count serves both cases.

I want one setting and one place that runs the resend loop. I add a private helper, fac_recv_resend(frame, nLen), that assumes the frame has just been sent. It calls fac_recv, then keeps resending and reading while the last result is false, brecvtimeout is true, and fewer than resendcount resends have been made. Each of the seven blocks becomes one call to this helper. The initial tcp_send stays where it is in each method, so the frame building and the first send are untouched. The flag checks after the block also stay as they are. Those checks already read brecvtimeout and brecverror from the last fac_recv, and the helper leaves the flags in that same "last attempt" state.

I considered rewriting each block in place as a small for loop instead. That would leave seven copies of the same retry logic, and they would drift apart again the next time someone changes one. The repetition of this block is exactly what made the count rigid in the first place. I also considered folding the retry into fac_recv itself. That would be wrong: fac_recv does not know the frame, and its contract as one read producing one set of flags is what the comments and the callers' checks rely on.

The setting lives in a field resendcount that defaults to 1, and a public SetResendCount(int) sets it. I make the field static, like strip and nport. The socket and the address are already shared by all instances, and the calling code probably creates its own TCPSock, calls StartTCP and then reads through that instance. A static setting means a value chosen once, next to SetTCPparam, applies to every reader of the shared connection. A per-instance value would silently fall back to 1 in any instance that never set it. The setter follows the SetTCPparam naming style. SetTCPparam and the existing read methods keep their signatures, so the existing calls compile and behave as before.

Negative counts make no sense, so SetResendCount clamps them to 0 with Math.max. I could reject them with an exception, but nothing else in this class throws on bad configuration, and failures here are printed rather than raised. Zero is a meaningful value: one send, one read, no resend.

Only timeouts are retried, not errors. That matches the present rule, and the brecvtimeout comment states it: an error means the stream ended or something else failed. When fac_recv sees -1 it has already called endsock, so sending again would only hit a null or closed stream. The loop condition checks brecvtimeout after every attempt. So if a resend ends in an error rather than another timeout, the loop stops at once, even with resends left.

Here are concrete cases. Suppose a request times out and its resend succeeds, with the default of 1. Today the first fac_recv returns false with brecvtimeout true, one resend happens, and the second fac_recv returns true and clears the flags. With the helper, ok is false and brecvtimeout is true with r at 0, below 1, so one resend happens and ok becomes true. The loop ends and the method copies the reply exactly as before. If both attempts time out, both versions stop after two sends and two reads and return null, or false for ReadDataParam_MK2, after about 8000 ms.

With SetResendCount(0), the same silent device gives null after one send and roughly 4000 ms. With SetResendCount(3), it allows up to four sends and about 16000 ms in the worst case. For LoopReadParamB, with its nine blocks, that worst case multiplies. I want the setter's comment to say plainly that every attempt costs the full read timeout.

Several comments become false with a configurable count, so I correct them. The class header now describes resending as often as the setting allows, once by default, and lists the resend count among the static, shared state. The brecvtimeout comment says a timeout triggers a resend while resends remain. ReadRecord's doc says null comes back when every attempt fails, not when "both" do, and ReadDataRecord's doc gets the same wording. The "Resend once on timeout" line comment inside ReadRecord becomes a note that the resend count governs it. The comment after it, about the flags reflecting only the last attempt, stays true as written.

A test should use a local server socket as the peer. If the peer reads frames and never answers, it should receive exactly 1 + count frames for counts 0, 1 and 3, and each read method should return null (ReadDataParam_MK2 false). If the peer answers only the second frame, the default setting must give the same result as today. If the peer closes the connection after the first frame, it must receive only one frame, whatever the count. A negative count must behave like zero.

@@ -3,9 +3,9 @@
  * socket on a background thread, so callers set the address with SetTCPparam first and wait for
  * istcpok before any read. Each read builds a frame: two 0xFF bytes, CMD_EXCHANGE, a two-byte
  * length counting from byte 2, a command payload and a checksum. It sends the frame, waits for one
- * reply in the content buffer, resends once on timeout, and copies the payload out. The socket,
- * address and last reply are static and shared by all instances, while streams and buffers belong
- * to each instance.
+ * reply in the content buffer, resends on timeout as many times as SetResendCount allows (once by
+ * default), and copies the payload out. The socket, address, resend count and last reply are
+ * static and shared by all instances, while streams and buffers belong to each instance.
  */
 package com.drasaria.newnettool.WH2350ALL;
 
@@ -48,16 +48,44 @@
 
 	/**
 	 * Outcome of the last fac_recv. A timeout means no reply within the 4000 ms read timeout and
-	 * triggers one resend. An error means the stream ended or another exception occurred, and it
-	 * is not retried.
+	 * triggers a resend while resends remain. An error means the stream ended or another exception
+	 * occurred, and it is not retried.
 	 */
 	private boolean brecvtimeout;
 	private boolean brecverror;
+	/**
+	 * Resends allowed after a read timeout. Static like the address, so it applies to every
+	 * TCPSock instance.
+	 */
+	private static int resendcount = 1;
 
 	public void SetTCPparam(String ip, int npt, Handler han) {
 		strip = ip;
 		nport = npt;
 		handler = han;
+	}
+
+	/**
+	 * Sets how many times a request is resent after a read timeout. The default of 1 keeps the
+	 * single resend, 0 sends each request only once, and negative values count as 0. Every
+	 * timed-out attempt costs the full read timeout.
+	 */
+	public void SetResendCount(int count) {
+		resendcount = Math.max(0, count);
+	}
+
+	/**
+	 * Reads the reply to a frame that was just sent, resending the same frame after each timeout
+	 * until a reply arrives, an error occurs or the resends run out. The flags then describe the
+	 * last attempt only.
+	 */
+	private boolean fac_recv_resend(byte[] frame, int nLen) {
+		boolean ok = fac_recv();
+		for (int r = 0; !ok && brecvtimeout && r < resendcount; r++) {
+			tcp_send(frame, nLen);
+			ok = fac_recv();
+		}
+		return ok;
 	}
 
 	/**
@@ -162,7 +190,7 @@
 	/**
 	 * Sends 8 bytes: FF FF CMD_EXCHANGE 00 06, READ_RECORD twice, then a checksum over bytes 2..6.
 	 * The length 6 plus the two lead bytes makes the 8 sent. It returns null when not connected,
-	 * when both attempts fail, or when byte 5 of the reply is not READ_RECORD. Otherwise it copies
+	 * when every attempt fails, or when byte 5 of the reply is not READ_RECORD. Otherwise it copies
 	 * the reply from index 6, using byte 4 as the end index.
 	 */
 	public byte[] ReadRecord() {
@@ -186,13 +214,8 @@
 
 		tcp_send(hexStringOut, 8);
 
-		// Resend once on timeout
-		if (fac_recv() == false) {
-			if (brecvtimeout == true) {
-				tcp_send(hexStringOut, 8);
-				fac_recv();
-			}
-		}
+		// Resend on timeout as often as resendcount allows
+		fac_recv_resend(hexStringOut, 8);
 
 		// The flags reflect only the last attempt, because fac_recv clears them first; a
 		// successful resend therefore erases the earlier timeout.
@@ -242,12 +265,7 @@
 
 		tcp_send(hexStringOut, 8);
 
-		if (fac_recv() == false) {
-			if (brecvtimeout == true) {
-				tcp_send(hexStringOut, 8);
-				fac_recv();
-			}
-		}
+		fac_recv_resend(hexStringOut, 8);
 
 		if (brecvtimeout == false && brecverror == false) {
 			if (content[5] == Alldefine.READ_MAX) {
@@ -281,12 +299,7 @@
 
 		tcp_send(hexStringOut, 8);
 
-		if (fac_recv() == false) {
-			if (brecvtimeout == true) {
-				tcp_send(hexStringOut, 8);
-				fac_recv();
-			}
-		}
+		fac_recv_resend(hexStringOut, 8);
 
 		if (brecvtimeout == false && brecverror == false) {
 			if (content[5] == Alldefine.READ_MIN) {
@@ -321,12 +334,7 @@
 
 		tcp_send(hexStringOut, 8);
 
-		if (fac_recv() == false) {
-			if (brecvtimeout == true) {
-				tcp_send(hexStringOut, 8);
-				fac_recv();
-			}
-		}
+		fac_recv_resend(hexStringOut, 8);
 
 		if (brecvtimeout == false && brecverror == false) {
 			if (content[5] == Alldefine.READ_MAX_DAY) {
@@ -361,12 +369,7 @@
 
 		tcp_send(hexStringOut, 8);
 
-		if (fac_recv() == false) {
-			if (brecvtimeout == true) {
-				tcp_send(hexStringOut, 8);
-				fac_recv();
-			}
-		}
+		fac_recv_resend(hexStringOut, 8);
 
 		if (brecvtimeout == false && brecverror == false) {
 			if (content[5] == Alldefine.READ_MIN_DAY) {
@@ -443,12 +446,7 @@
 
 		tcp_send(hexStringOut, 11);
 
-		if (fac_recv() == false) {
-			if (brecvtimeout == true) {
-				tcp_send(hexStringOut, 11);
-				fac_recv();
-			}
-		}
+		fac_recv_resend(hexStringOut, 11);
 
 		if (brecvtimeout == false && brecverror == false) {
 			// Example: byte 8 = 0x80 copies content[9..136], which is 128 bytes.
@@ -463,8 +461,8 @@
 
 	/**
 	 * Same EEPROM frame as ReadDataParam_MK2 but with 0x90 in the count position. The data is
-	 * returned rather than stored, and the result is null when not connected or when both attempts
-	 * fail.
+	 * returned rather than stored, and the result is null when not connected or when every attempt
+	 * fails.
 	 */
 	public byte[] ReadDataRecord(int address) {
 		byte[] reMsg = null;
@@ -489,12 +487,7 @@
 
 		tcp_send(hexStringOut, 11);
 
-		if (fac_recv() == false) {
-			if (brecvtimeout == true) {
-				tcp_send(hexStringOut, 11);
-				fac_recv();
-			}
-		}
+		fac_recv_resend(hexStringOut, 11);
 
 		if (brecvtimeout == false && brecverror == false) {
 			reMsg = Arrays.copyOfRange(content, 9, (content[8] & 0xff) + 9);
